The form-post test says nothing in the body may be escaped, yet it posts only user=u1 and pw=p1, whose values any encoder would leave alone. A poster that encoded values a second time would still pass, and a login form would then send the wrong password. Please cover the cases a login really meets: values already encoded by the caller, a single field, repeated and empty fields, and several forms posted one after another. Each must reach the server exactly as given. Keep the existing two-field check, and leave the vault test as it is.

The present form test posts one list, "user=u1" and "pw=p1", and compares the received body with "user=u1&pw=p1". Its comment promises more than that comparison proves: the entries must be joined by '&' "with nothing added or escaped". The joining is proved. The absence of escaping is proved only in part, because u1 and p1 are plain letters and digits, which every form encoder leaves untouched.

Consider an HttpUtil.httpPost that split each entry at '=' and URL-encoded the value. With today's input it would still send "user=u1&pw=p1" and the test would pass. Only an implementation that encoded whole entries, '=' included, would be caught. So the likeliest mistake, helpfully encoding the value, is the one that slips through.

An input that tells them apart is "user=a%40b" with "pw=p+1%26". Posted as given, the body is "user=a%40b&pw=p+1%26". If the values were encoded again it would be "user=a%2540b&pw=p%2B1%2526", and the server would decode the user as a%40b, not a@b. Values in this form are what a caller hands over once it has done its own encoding, which the "as given" contract in the test name implies.

The other gaps are smaller but belong to the same contract. A single entry has nothing to be joined to, so it shows that no separator leads or trails when there is only one. Repeated names show that the entries are treated as a list: "role=b", "role=a", "role=b" must not collapse the way they would if they passed through a map. An entry with an empty value, "pw=", must keep its equals sign and its place at the end. Together these four give "role=b&role=a&role=b&pw=".

The last case is two forms in succession. Today the test opens one connection and calls httpPost once, so nothing shows whether a second call carries something over from the first. Posting "user=u1", "pw=p1" and then "user=u2", "pw=p2" should give two separate bodies, each holding only its own fields.

That last case cannot be written on the present fixture. The handler writes into one ByteArrayOutputStream created outside it, so two requests would run together as "user=u1&pw=p1user=u2&pw=p2". A test could compare against that string, but it would hide where one request stops and the next begins. I want one buffer per request, created inside the handler, and a list that takes each finished body as a string.

The simplest shape is to turn the existing method body into a private helper that takes any number of forms, starts the server, posts each form on its own connection and returns the bodies in order of arrival. Each test then states its input and its expected bodies in two lines. I considered starting the server in a method that runs before every test, but that would also start one for the vault test, which has no use for it. Copying the server set-up into each new test would bury the one line that differs. A separate server class would work too, but the existing try and finally already handle shutdown, so wrapping the loop inside them is less to read.

The helper accepts List<String> arguments as varargs, so a call with one form and a call with two look alike. Generic varargs cause an unchecked warning at each call site. The method only iterates over the array and never stores into it or lets it out, so @SafeVarargs is an honest annotation here, and it is permitted on a static method.

Threads need a moment's care. The handler runs on the server's own thread and the test reads on another. ByteArrayOutputStream synchronizes its methods, which covers the current shared buffer, but a plain ArrayList would lose that protection. I wrap the list with Collections.synchronizedList. I also add the body before sending the response headers, so a client that has seen the response finds the entry there. The present assertion already reads the buffer straight after httpPost, so that call probably waits for the response; I rely on the same thing and no more.

I deliberately do not ask the connection for its response code in the helper. If httpPost disconnects when it is done, asking afterwards could make the connection send the request again, and the list would then hold a body too many. Comparing whole lists gives a useful check for nothing: an extra or missing request makes the lists differ in length, whatever the bodies contain.

The two-field check stays, with its comment. Its expected value becomes a one-element list around the same string "user=u1&pw=p1", so it still demands that exact text, now as the body of the only request. I leave out an empty list of entries and characters outside ASCII: nothing in these lines says what should happen there, and a test would be making up the rule rather than pinning it.

Some comments have to follow. The header speaks of two tests and describes the second as posting two fields, and the Javadoc on start says "both tests" and "neither", all of which becomes false with six tests. The class Javadoc mentions only the vault service, so I add the form posts there. The comment about copying into "the shared buffer" has to change too, since each request now has its own.

The start method still runs once for the class, and the new tests need nothing beyond it. Each helper call takes its own free port through port 0 and stops its server in the finally block, even when a post throws, so the tests do not depend on their order. If the encoded case fails when first run, I would take that as a finding about httpPost to be looked into, not as a reason to soften the expected string.

@@ -1,10 +1,11 @@
 /*
- * Boots the portal services once for the class on in-memory stores, then runs two tests. The first
+ * Boots the portal services once for the class on in-memory stores, then runs the tests. The first
  * looks up the credential vault portlet service home by JNDI name, creates a segment and a slot in
  * the vault, and checks that the service lists the segment, reports it as the default user
  * segment, that the registry's other credential vault service interface reports the same default,
- * and that the slot's English description comes back. The second starts a local HTTP server, posts
- * two form fields through HttpUtil and checks the exact body the server received.
+ * and that the slot's English description comes back. The others post forms through HttpUtil to a
+ * local HTTP server and check the exact body the server received for each: two fields, a single
+ * field, values that are already encoded, repeated and empty fields, and one form after another.
  */
 package com.ibm.wps.sso.credentialvault;
 
@@ -32,9 +33,11 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.naming.InitialContext;
@@ -42,11 +45,14 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The credential vault portlet service, as a portlet gets it from its home, hands out the vault's segments and slots. */
+/**
+ * The credential vault portlet service, as a portlet gets it from its home, hands out the vault's segments and slots,
+ * and HttpUtil posts the entries of a form just as the caller wrote them.
+ */
 public class CredentialVaultPortletServiceTest {
 
     /**
-     * Runs once before both tests; neither destroys the manager, so they share the same services
+     * Runs once before all the tests; none destroys the manager, so they share the same services
      * and data store.
      */
     @BeforeClass
@@ -96,27 +102,71 @@
 
     @Test
     public void postsTheFormBodyAsGiven() throws Exception {
-        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The body must be the two entries joined by '&' with nothing added or escaped.
+        assertEquals(Collections.singletonList("user=u1&pw=p1"),
+            bodiesReceivedFor(Arrays.asList("user=u1", "pw=p1")));
+    }
+
+    @Test
+    public void postsASingleFieldWithoutSeparator() throws Exception {
+        // One entry has nothing to be joined to, so no '&' may lead or trail it.
+        assertEquals(Collections.singletonList("user=u1"),
+            bodiesReceivedFor(Collections.singletonList("user=u1")));
+    }
+
+    @Test
+    public void postsEncodedValuesWithoutEncodingThemAgain() throws Exception {
+        // Encoding is the caller's part; a second round would turn %40 into %2540 and + into %2B.
+        assertEquals(Collections.singletonList("user=a%40b&pw=p+1%26"),
+            bodiesReceivedFor(Arrays.asList("user=a%40b", "pw=p+1%26")));
+    }
+
+    @Test
+    public void keepsRepeatedAndEmptyFieldsInOrder() throws Exception {
+        // The entries are a list, not a map: a repeated name stays, and so does an empty value.
+        assertEquals(Collections.singletonList("role=b&role=a&role=b&pw="),
+            bodiesReceivedFor(Arrays.asList("role=b", "role=a", "role=b", "pw=")));
+    }
+
+    @Test
+    public void postsEachFormOnItsOwn() throws Exception {
+        // The second body must carry nothing over from the first.
+        assertEquals(Arrays.asList("user=u1&pw=p1", "user=u2&pw=p2"),
+            bodiesReceivedFor(Arrays.asList("user=u1", "pw=p1"), Arrays.asList("user=u2", "pw=p2")));
+    }
+
+    /**
+     * Posts each form through HttpUtil, on a connection of its own, to a local server and returns
+     * the bodies the server received, one per request in order of arrival.
+     */
+    @SafeVarargs
+    private static List<String> bodiesReceivedFor(List<String>... forms) throws Exception {
+        // Filled on the server's thread and read on the test's.
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system pick a free port, read back through getAddress when the URL is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/login", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
-                // Copies the request body byte by byte into the shared buffer until end of stream.
+                // Copies the request body byte by byte into its own buffer until end of stream.
                 for (int b; (b = in.read()) >= 0;) body.write(b);
             }
+            // Kept before the response goes out, so that it is there once the client has the response.
+            bodies.add(body.toString("UTF-8"));
             // A length of -1 tells the HTTP server there is no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.start();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + server.getAddress().getPort() + "/login").openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            HttpUtil.httpPost(connection, Arrays.asList("user=u1", "pw=p1"));
-            // The body must be the two entries joined by '&' with nothing added or escaped.
-            assertEquals("user=u1&pw=p1", body.toString("UTF-8"));
+            for (List<String> form : forms) {
+                HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + server.getAddress().getPort() + "/login").openConnection();
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                HttpUtil.httpPost(connection, form);
+            }
+            return bodies;
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             server.stop(0);
